The request helpers only accept String and File values in the parameter map. Any other value, such as an Integer id, a Boolean flag, an enum or a list of ids, fails with a bare ClassCastException deep inside request building, after the request has already been logged. Callers must convert every number to a string themselves and cannot send a repeated parameter at all. Numbers, booleans, characters, enums and other text values should be accepted directly. Arrays and collections should be sent as one parameter per element under the same key. The request log should show exactly what is sent, and any remaining unsupported type should fail with a message naming the key.

Today every send method funnels the caller's map through formatParams. That method sends a File value as a body file part. It casts everything else to String and adds it to the query string when the type is "GET", and to the body otherwise. The existing comment already says that any other type throws ClassCastException at the cast. That is the weakness: the map is typed Map<String, Object>, which invites callers to put an Integer or a Long in it, yet the only legal non-file type is String.

The failure also comes late. In get, printRequest runs before formatParams, so the log line "打印请求--->" is written as if the request were going out. Then formatParams throws. The exception escapes get before hu.send, so the RequestCallBack never hears about it. For a map {id=5} holding an Integer, the current code logs "…?id=5" and then throws ClassCastException. For {ids=String[]{"3","7"}}, the log shows the array's identity string, something like "ids=[Ljava.lang.String;@…", and the cast fails in the same way.

The other callers in the program call get and post with a paramMap and a shared callback. Those maps probably carry strings today, since nothing else works. Strings must keep behaving exactly as before. A null value must keep behaving as before too: the cast of null to String succeeds now, so null reaches addQueryStringParameter or addBodyParameter unchanged, and I keep that path.

I want formatParams to convert scalar values itself. String and null pass through untouched. Number, Boolean, Character and any other CharSequence become their toString. An Enum becomes its name(). I prefer name() to toString because enums often override toString for display, while the constant name is stable and is what a server most likely expects. A Double 3.0 becomes "3.0", the same text a caller writing String.valueOf would get, so nothing surprising happens for callers who switch over.

The second part is repeated parameters. xUtils' RequestParams keeps query-string and body name/value pairs in lists, so adding the same key twice puts the key on the wire twice. An array (object or primitive) or any Iterable is therefore expanded into one parameter per element under the same key. For GET with {ids=["3","7"]} the request gets ids=3&ids=7 in its query. For POST the same two pairs go into the body. Element conversion follows the scalar rules, so an int[] {3, 7} gives the same result, because Array.get boxes each element into an Integer. An empty array or collection adds nothing for that key.

Some things must not be flattened. A File inside a collection is rejected. RequestParams probably stores file parts by key, so several files under one key would silently overwrite each other, and a loud failure is better than one file quietly winning. Nested arrays or collections have no sensible flat form either. Both cases throw IllegalArgumentException naming the key and the element's class. Those elements are never null, because a null element is neither a File nor expandable, so the message can call getClass safely.

I also considered just calling String.valueOf on anything that is not a File. That would remove every exception, but it would send "{a=b}" for a Map or a time-zone-dependent date string for a Date, and the server would get plausible-looking garbage. An explicit list of accepted types, with IllegalArgumentException for everything else, keeps mistakes visible. The message names the parameter key, which the ClassCastException never did. This is a deliberate change for unsupported types: a Date or a Map now throws IllegalArgumentException instead of ClassCastException. No caller can rely on that today, because such a request never gets sent. I ruled out serialising complex values as JSON inside formatParams: getWithBodyParams and postWithBodyParams already take a raw body string for that, and mixing the two would blur which path a caller should use.

To keep formatParams readable, I split the work into small private helpers. addParameter decides between file, expanded collection and scalar. addStringParameter holds the existing GET-versus-body choice, with the same "GET".equals(type) test and the same if/else shape. toParamString does the scalar conversion. expandValues returns a List<Object> for arrays and Iterables and null for everything else. All are private, so no public name changes. The two public formatParams signatures and the four send methods keep their parameters and return types, and the call sites compile and behave as before.

printRequest has to follow, or the log will lie about repeated parameters. It already iterates the map in order and appends key=value&. I make it use expandValues too, so an array or Iterable is logged as one key=element pair per element, in the same order the request gets them. Non-collection values are still appended with plain concatenation, so strings, numbers and null log exactly as now. The trailing-& trimming, the "?" left by an empty map and the NullPointerException on a null map stay as they are. The per-entry LogUtils.i line inside formatParams gets a small describeValue helper. For non-collection values it returns String.valueOf(value), the same text that concatenation produces today, and for arrays it shows the element list instead of an identity hash.

Several comments become false and need mending. The file header says GET calls put "string values" in the query. The single-argument formatParams comment talks about string values going to the body. The comment in formatParams names ClassCastException. The comment in post speaks of "string and File values", and the one in postWithBodyParams of "string values from the map". The printRequest example needs a sentence on how collections are shown. Each should say "non-file values" or describe the conversion, and the header should mention that an array or Iterable becomes one parameter per element. Three imports are needed: java.lang.reflect.Array for primitive arrays, and java.util.ArrayList and java.util.List for the expanded values.

Under the new code, {id=5} with get logs "…?id=5" and sends id=5 in the query instead of throwing. {ids=int[]{3,7}, type=Kind.A} with post logs "…?ids=3&ids=7&type=A" (given that map order) and sends three body pairs. {when=new Date()} still fails before sending, but now with "Unsupported type for parameter when: java.util.Date". A map of plain strings produces the same log line, the same RequestParams and the same request as before.

A test should call formatParams directly, since it needs no network. It should check that an Integer under type "GET" lands in the query-string parameters as "5", and that the same map with a null type lands in the body. A String[] and a List should each produce two pairs under one key, and an empty list should produce none. A null value should still be accepted. A Date, a nested list and a list containing a File should each throw IllegalArgumentException whose message contains the key. One check should compare printRequest's output for an array value with the expected repeated pairs. formatParams reads the token from MyApplication, so the test will probably need the application instance set up or the token left empty.

@@ -3,8 +3,9 @@
  * instance. Each send method first logs the call with printRequest. It then turns the parameter
  * map into RequestParams with formatParams, which also adds the stored token as a "Bear" header.
  * Finally it sets the cache expiry to zero on the shared client and sends to Api.getBASEURL2 plus
- * the path. GET calls put string values in the query string; POST calls put them in the body. The
- * response reaches the caller only through the RequestCallBack it passes in.
+ * the path. GET calls put non-file values in the query string; POST calls put them in the body;
+ * an array or Iterable value becomes one parameter per element. The response reaches the caller
+ * only through the RequestCallBack it passes in.
  */
 package com.ralbedor.fuyou.api;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -40,16 +44,18 @@
 	}
 
 	public static RequestParams formatParams(String url, Map<String, Object> params) {
-		// Passes a null type, so string values always go into the body and never into the query
+		// Passes a null type, so non-file values always go into the body and never into the query
 		// string.
 		return formatParams(null, url, params);
 	}
 
 	// 添加公共请求参数
 	public static RequestParams formatParams(String type, String url, Map<String, Object> params) {
-		// Values must be String or File, because any other type throws ClassCastException at the
-		// cast. Files always go in the body. Strings go in the query only when type is exactly
-		// "GET".
+		// Values may be String, File, Number, Boolean, Character, Enum (sent by name) or any other
+		// CharSequence, or an array or Iterable of the non-file kinds, which is sent as one
+		// parameter per element under the same key. Any other type throws IllegalArgumentException
+		// naming the key. Files always go in the body. Other values go in the query only when type
+		// is exactly "GET".
 		RequestParams temp = new RequestParams();
 		// The token is read again on each call, so a token stored after login applies to the next
 		// request; when there is none, no header is added.
@@ -61,18 +67,62 @@
 		Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Object> entry = iter.next();
-			LogUtils.i(entry.getKey() + ": " + entry.getValue());
-			if ((entry.getValue()) instanceof File) {
-				temp.addBodyParameter(entry.getKey(), (File) entry.getValue());
-			} else {
-				if ("GET".equals(type))
-					temp.addQueryStringParameter(entry.getKey(), (String) entry.getValue());
-				else {
-					temp.addBodyParameter(entry.getKey(), (String) entry.getValue());
-				}
-			}
+			LogUtils.i(entry.getKey() + ": " + describeValue(entry.getValue()));
+			addParameter(temp, type, entry.getKey(), entry.getValue());
 		}
 		return temp;
+	}
+
+	/**
+	 * Adds one map entry to the request. Files go in the body; arrays and Iterables are split
+	 * into one parameter per element under the same key; everything else becomes one string.
+	 */
+	private static void addParameter(RequestParams temp, String type, String key, Object value) {
+		if (value instanceof File) {
+			temp.addBodyParameter(key, (File) value);
+			return;
+		}
+		List<Object> values = expandValues(value);
+		if (values == null) {
+			addStringParameter(temp, type, key, toParamString(key, value));
+			return;
+		}
+		for (Object element : values) {
+			if (element instanceof File || expandValues(element) != null) {
+				// A file part is stored per key, so several under one key would overwrite each
+				// other; nested arrays or collections have no flat form either.
+				throw new IllegalArgumentException("Unsupported element in parameter " + key + ": "
+						+ element.getClass().getName());
+			}
+			addStringParameter(temp, type, key, toParamString(key, element));
+		}
+	}
+
+	private static void addStringParameter(RequestParams temp, String type, String key, String value) {
+		if ("GET".equals(type))
+			temp.addQueryStringParameter(key, value);
+		else {
+			temp.addBodyParameter(key, value);
+		}
+	}
+
+	/**
+	 * Turns a scalar value into the string sent on the wire. null and String pass through
+	 * unchanged; enums use their name.
+	 */
+	private static String toParamString(String key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character
+				|| value instanceof CharSequence) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Unsupported type for parameter " + key + ": "
+				+ value.getClass().getName());
 	}
 	
 	
@@ -113,7 +163,7 @@
 			Map<String, Object> params, final RequestCallBack<Object> callBack) {
 		printRequest(CommonApi.getBASEURL(context) +url, params);
 		// Unlike the other send methods, no content type is set here, so the library chooses the
-		// body format from the string and File values.
+		// body format from the converted string values and the File values.
 		RequestParams requestParams = formatParams(url, params);
 		hu.configDefaultHttpCacheExpiry(0);
 		hu.configCurrentHttpCacheExpiry(0);
@@ -126,7 +176,7 @@
 		printRequest(CommonApi.getBASEURL(context) + url, params);
 		RequestParams requestParams = formatParams(url, params);
 		// Same body handling as getWithBodyParams, but sent as POST; because the type is null,
-		// string values from the map are also added as body parameters.
+		// non-file values from the map, converted to strings, are also added as body parameters.
 		requestParams.setContentType("application/json;charset=utf-8");
 		try {
 			requestParams.setBodyEntity(new StringEntity(bodyParamsStr, "UTF-8"));
@@ -147,17 +197,53 @@
 	public static void printRequest(String targetUrl, Map<String, Object> requestParams) {
 		// Example: targetUrl "base/p" with the map {a=1, b=2} gives "base/p?a=1&b=2". Values are
 		// not encoded, entries follow the map's order, an empty map leaves a trailing "?", and a
-		// null map throws NullPointerException.
+		// null map throws NullPointerException. An array or Iterable value is listed once per
+		// element under the same key, as it is sent; an empty one adds nothing.
 		StringBuilder sb = new StringBuilder(targetUrl);
 		sb.append("?");
 		Iterator<Map.Entry<String, Object>> iter = requestParams.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Object> entry = iter.next();
-			sb.append(entry.getKey() + "=" + entry.getValue() + "&");
+			List<Object> values = expandValues(entry.getValue());
+			if (values == null) {
+				sb.append(entry.getKey() + "=" + entry.getValue() + "&");
+			} else {
+				for (Object element : values) {
+					sb.append(entry.getKey() + "=" + element + "&");
+				}
+			}
 		}
 		if (sb.toString().endsWith("&")) { // 去除最后一个&
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		LogUtils.i("打印请求--->" + sb.toString());
 	}
+
+	/**
+	 * Returns the elements of an array (object or primitive) or Iterable in order, or null when
+	 * the value is neither.
+	 */
+	private static List<Object> expandValues(Object value) {
+		if (value instanceof Iterable) {
+			List<Object> values = new ArrayList<Object>();
+			for (Object element : (Iterable<?>) value) {
+				values.add(element);
+			}
+			return values;
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> values = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+			return values;
+		}
+		return null;
+	}
+
+	private static String describeValue(Object value) {
+		List<Object> values = expandValues(value);
+		return values == null ? String.valueOf(value) : values.toString();
+	}
 }
